The download TLS socket factory claims to have no cipher suites at all: both its default list and its supported list are always empty, even though the sockets it hands out do have suites enabled. Code that asks the factory what it can use, to choose suites or to report them, gets a wrong answer. Both lists should name the suites the underlying TLS context offers, in the context's order, leaving out those the factory already strips from its own sockets. The suites enabled on created sockets must stay exactly as they are today.

getDefaultCipherSuites and getSupportedCipherSuites both return new String[0], whatever sslContext holds. The comment in the first one admits the mismatch: the factory reports no suites while its sockets use the filtered list set by removeWeakCiphers. SSLSocketFactory defines these methods as the suites enabled by default and the suites that could be enabled, so an empty array is a wrong answer here, not a neutral one. A caller that picks suites from it, or intersects its own preferences with it, ends up with nothing to use.

The right information is already within reach. The context's own socket factory answers both questions, and the rule for what this class leaves out is isWeakCipher. What is missing is a way to apply that rule to a plain array, because the loop that does so sits inside removeWeakCiphers and writes its result straight to an SSLSocket. I move the loop into a private static helper, filterWeakCiphers, which takes an array of names and returns the remaining ones. The socket path and both getters then share it.

The shortest fix would be to return the context factory's arrays untouched. I decide against it for the default list because it would swap one mismatch for another: the getter would name suites that removeWeakCiphers takes off every socket it handles. For the supported list the choice is less obvious, since an SSLSocket's own supported list is not narrowed by setEnabledCipherSuites. I still filter it, because the factory should describe what it is willing to use, and because the default list then stays within the supported one as long as the context's own lists have that relation, which they should.

Another option is to create a socket, harden it and read its enabled suites back. That allocates a socket just to answer a question about names, and it gives no natural answer for the supported list. Copying the loop into each getter would work too, but three copies of one rule would soon drift apart.

Take a context whose default list is A, B, C, where isWeakCipher returns true only for B. Today getDefaultCipherSuites gives an array of length 0, while removeWeakCiphers, handed a socket with A, B, C enabled, leaves A, C. With the change the getter also gives A, C. If the context supports A, B, C, D and D is not matched either, getSupportedCipherSuites goes from length 0 to A, C, D.

The socket side must not move. removeWeakCiphers keeps its check for a null or empty list, so such a socket is still left alone. For any other list the helper walks the names in the same order with the same test and builds the same array. If every name matches, the helper returns an empty array and the socket is left with none enabled, as now. In that same case an empty result from a getter is the truthful one.

Each getter call builds a new array through toArray, so a caller that alters what it receives cannot affect the factory or a later call. I keep no stored copy: the lists are short, and asking the context each time leaves no extra state to maintain. The helper has no null check of its own, because removeWeakCiphers guards its input already and the context's factory is expected to return arrays. Two comments need care: the one saying that no suites are reported becomes false and has to go, and the class header should mention what the getters now report.

A test should compare each getter with the matching list from a context initialised the same way, checking that order is kept and that exactly the names matched by isWeakCipher are missing. It should also check that changing a returned array does not alter the next result. For removeWeakCiphers, a stub socket with a mixed list, an empty list and a null list pins the present behaviour. I would avoid asserting that the default list equals a live socket's enabled suites on every platform, since that probably holds but depends on the provider.

@@ -4,7 +4,8 @@
  * protocol name and its enabled cipher suites filtered against a substring list. getInstance
  * creates the shared factory under a lock and falls back to the platform default factory when the
  * context cannot be created or initialised. All five createSocket overloads delegate to the
- * context's own factory and then pass the result through hardenSocket.
+ * context's own factory and then pass the result through hardenSocket. The two cipher suite getters
+ * report the context's own lists, filtered against the same substring list as the sockets.
  */
 package com.huawei.hms.update.download;
 
@@ -94,22 +95,24 @@
     // A null or empty list leaves the socket's suites as they are.
     if ((enabledCipherSuites != null) && (enabledCipherSuites.length != 0))
     {
-      List<String> allowed = new ArrayList<>();
-      int count = enabledCipherSuites.length;
-      int index = 0;
-      while (index < count)
-      {
-        String cipherSuite = enabledCipherSuites[index];
-        if (!isWeakCipher(cipherSuite)) {
-          allowed.add(cipherSuite);
-        }
-        index += 1;
-      }
-      // Order of the remaining suites is kept; if every suite matches the list, the socket is left
-      // with none enabled.
-      socket.setEnabledCipherSuites(allowed.toArray(new String[allowed.size()]));
+      // If every suite matches the list, the socket is left with none enabled.
+      socket.setEnabledCipherSuites(filterWeakCiphers(enabledCipherSuites));
       return;
     }
+  }
+  
+  private static String[] filterWeakCiphers(String[] cipherSuites)
+  {
+    // Order of the remaining suites is kept. The result is always a new array, so callers may
+    // change it freely.
+    List<String> allowed = new ArrayList<>();
+    for (String cipherSuite : cipherSuites)
+    {
+      if (!isWeakCipher(cipherSuite)) {
+        allowed.add(cipherSuite);
+      }
+    }
+    return allowed.toArray(new String[allowed.size()]);
   }
   
   private void setTlsProtocols(SSLSocket socket)
@@ -169,14 +172,16 @@
   @Override
   public String[] getDefaultCipherSuites()
   {
-    // Reports no suites regardless of the context, while the sockets themselves use the filtered
-    // list set by removeWeakCiphers.
-    return new String[0];
+    // Filtered in the same way as removeWeakCiphers filters a socket, so suites that are taken off
+    // the sockets are not reported here.
+    return filterWeakCiphers(this.sslContext.getSocketFactory().getDefaultCipherSuites());
   }
   
   @Override
   public String[] getSupportedCipherSuites()
   {
-    return new String[0];
+    // Names only the suites this factory is willing to use, which can be fewer than the context
+    // itself supports.
+    return filterWeakCiphers(this.sslContext.getSocketFactory().getSupportedCipherSuites());
   }
 }
